The bundled ad id asset is read with a single read() into a buffer sized by available(). That value is only an estimate, and one read may return fewer bytes. The JSON can then come back truncated or empty, and every placement silently resolves to null. The whole asset should be read reliably.

loadAdIdsJson opens the asset and sizes a byte array from inputStream.available(). It calls inputStream.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. Neither step is guaranteed for an InputStream. available() only estimates how many bytes can be read without blocking, and may be 0 or less than the file size. read() may also fill only part of the buffer. In either case the string handed to parsePlacementId is cut short, or padded with zero bytes where the read stopped. new JSONObject then throws, the exception is printed, and the caller gets null. Nothing in the file hints at the real cause.

The natural fix is to stop trusting available() and read until read() returns -1. The bytes go into a ByteArrayOutputStream through a fixed-size buffer, and only the number of bytes each call reports is copied. This keeps the method's contract as it is. It returns the full text, or null when an IOException occurs, so getPlacementId and parsePlacementId need no change. I considered keeping the available()-sized buffer and looping until it was full. That still breaks when available() underestimates the size, so the open-ended read is the safer choice. The inline comment that describes reading "in one call, using a buffer sized by available()" becomes false and has to be rewritten.

For example, suppose available() reports 0 for a compressed asset. Today the buffer has length 0, json is the empty string, JSONObject throws, and getPlacementId(101) returns null even though the asset holds an id for 101. With the loop, all bytes are read and the lookup returns the stored id. Similarly, if read() returns only part of the file, the current code parses a truncated or NUL-padded document and fails. The new code keeps reading until end of stream and parses the complete JSON.

Callers such as the banner and interstitial code that request placements 1 through 5, 101 and 201 get the same values as before whenever the old single read happened to succeed. A test should pin this down with an InputStream that returns data in small chunks and reports available() as 0, and check that the fallback path still resolves the expected placement id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -31,14 +32,18 @@
     public final String loadAdIdsJson() {
         String json = null;
         try {
-            // Reads the whole asset in one call, using a buffer sized by available(); any
-            // IOException makes the method return null.
+            // Reads the asset until end of stream: available() is only an estimate and a single
+            // read() may return fewer bytes than requested. Any IOException makes the method
+            // return null.
             InputStream inputStream = context.getAssets().open("ads/ad_ids.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             inputStream.close();
-            json = new String(buffer, "UTF-8");
+            json = new String(output.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
